Apps built on this helper cannot let a user turn push notifications off. Every time register() runs, typically from the splash screen, it registers the device again whenever no usable ID is stored. Nothing ever releases an existing registration.

Users need a persistent opt-out that callers can query and toggle:
- Switching push off should stop future registrations, forget the locally stored ID and release the device's push registration.
- Switching it back on should register again right away.
- A registration that is still in flight when push is switched off should not be saved afterwards.
- Apps that never touch the setting should behave exactly as they do today.

Today register() fetches the GoogleCloudMessaging instance and reads the stored ID through getStoredRegistrationId(). If that ID is empty, and the sender ID in WhiteLabelConfig is not blank, it calls registerInBackground(). That method hands the work to GcmRegistrationTask. The task posts the ID to the backend and, if sendRegistrationIdToBackend() returns true, calls storeRegistrationId() to persist the ID together with the app version code. The only switch that prevents registration is the sender ID in the build config, so an individual user has no way to say they do not want pushes.

The missing piece is a per-install preference. It has to survive restarts, since register() runs again on every launch. The natural home is the same "gcm_data" preferences file that getPreferences() already returns. I will add a boolean key "push_enabled" there. A missing key reads as true, so existing installs and existing callers keep registering exactly as now. Adding a key to that file changes nothing about "registration_id" or "appVersion", so saved data from earlier versions is read the same way.

The public surface is two methods, isPushEnabled() and setPushEnabled(boolean). A small private readPushEnabled(Context) does the actual read, mirroring how getPreferences() and storeRegistrationId() take a context parameter. The public getter and the internal checks then share one definition of the default.

register() gets an early return. When push is disabled, it logs, sets registrationId to an empty string and returns before touching GoogleCloudMessaging or the stored ID. I considered keeping the check inside the existing condition next to the sender ID test. But then getStoredRegistrationId() would still run and could leave a stale value in the registrationId field, and a caller that later calls sendRegistrationIdToBackend() on the same instance would post it. Returning early keeps the field honest.

setPushEnabled() compares the old and new value. On a true-to-false transition it clears the stored registration, resets the field and starts an unregister in the background. On a false-to-true transition it calls register(). Because clearing removed the stored ID, register() finds nothing and starts a fresh GcmRegistrationTask, provided a sender ID is configured. Setting the same value twice does nothing beyond rewriting the flag. That matters because a settings screen will probably call the setter each time a switch is bound.

Clearing the stored registration is a new private method, clearStoredRegistrationId(Context). It removes both "registration_id" and "appVersion". Removing only the ID would work too, since getStoredRegistrationId() tests the ID first. Dropping both leaves the file in the same state as a fresh install, which is easier to reason about. The setter and the clear use apply() rather than commit(). The comment in storeRegistrationId() justifies commit() by noting that it runs on the background task's thread. A settings toggle, by contrast, will normally be called on the UI thread, where an asynchronous write is the right choice.

Releasing the push registration goes through GoogleCloudMessaging.unregister(). That call blocks and throws IOException, so it cannot run on the caller's thread. I could have written a second AsyncTask class next to GcmRegistrationTask, but that means a new file for a fire-and-forget call with no result to deliver. A plain Thread with a Runnable is enough. The IOException is caught and logged through DebugLog.info with the same tag the class uses everywhere, matching the JSONException handling in sendRegistrationIdToBackend(). This needs a new import of java.io.IOException.

gcmClient is only assigned inside register(). A caller may well do new GcmHelper(context).setPushEnabled(false) from a settings screen without ever calling register() on that instance. So unregisterInBackground() fills gcmClient lazily from GoogleCloudMessaging.getInstance(context) when it is null. It then copies it into a final local for the Runnable, so the thread does not read the field later.

The backend is not told about the opt-out. sendRegistrationIdToBackend() posts to "registerdevice", and inventing an unregister endpoint would be a protocol change the server may not support. Unregistering at the push service is the part that actually stops delivery. A server sending to the released ID should probably get a not-registered answer and prune it on its side, though that still has to be checked against the backend.

The race worth handling is a registration that is already running when the user switches push off. The task is probably in the middle of the register-and-post sequence. Once the backend accepts, it calls storeRegistrationId(), which today would happily save the ID and undo the opt-out locally. So storeRegistrationId() now checks the flag first. If push is off, it skips the write and triggers unregisterInBackground(), so the registration that just landed is released as well. Nothing is saved, so a later re-enable starts from a clean state.

That guard changes storeRegistrationId() only when the flag is false. The flag can only be false if someone called setPushEnabled(false). So the task's normal path, and the test that calls register() twice on the same application, behave as before. The signature stays final, package-private and (Context, String), so the task's call owner.storeRegistrationId(owner.context, owner.registrationId) still compiles.

Two examples. With a fresh install and a configured sender ID, there is no "push_enabled" key, so readPushEnabled() returns true. register() gets "" from getStoredRegistrationId() and starts the task, as it does today.

Now suppose the user has previously called setPushEnabled(false). "push_enabled" is false and "registration_id" has been removed. Today register() would read "" and, since the sender ID is non-blank, register again on that launch. With the change it logs "Push disabled, skipping registration.", sets registrationId to "" and returns without starting anything. If the user then calls setPushEnabled(true), wasEnabled is false and enabled is true, so register() runs and a new task starts.

The class Javadoc and the Javadoc on register() describe when registration happens. Both need to mention the opt-out, or they would be wrong after this. The messageCounter comment and the other inline comments stay accurate, since none of the code they describe changes meaning.

A test should pin down several things:
- The default is enabled: isPushEnabled() is true on a clean preferences file.
- After setPushEnabled(false), the "gcm_data" file no longer contains "registration_id", and a following register() leaves the stored preferences untouched.
- Calling storeRegistrationId() while disabled writes nothing.
- Re-enabling flips the flag back and leads to a registration attempt when a sender ID is set.

The unregister thread itself is hard to assert on in a unit test. Verifying the preference side effects is the reliable part.

@@ -10,6 +10,7 @@
 import com.ralvotor.whitelabel.download.Downloader;
 import com.ralvotor.whitelabel.logging.DebugLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +22,8 @@
 
 /**
  * Loads the stored push registration ID and starts a background registration when none is usable,
- * sending the new ID to the backend.
+ * sending the new ID to the backend. Push can be switched off per install; while it is off no
+ * registration is made and any existing registration is released.
  */
 public class GcmHelper {
 
@@ -81,11 +83,42 @@
 	}
 
 	/**
+	 * Releases this device's push registration on a background thread.
+	 */
+	private void unregisterInBackground() {
+		if (gcmClient == null) {
+			gcmClient = GoogleCloudMessaging.getInstance(context);
+		}
+		final GoogleCloudMessaging client = gcmClient;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					client.unregister();
+					DebugLog.info("com.ralvotor.whitelabel.helper.GCMHelper",
+							"Unregistered from GCM.");
+				} catch (IOException e) {
+					DebugLog.info("com.ralvotor.whitelabel.helper.GCMHelper",
+							"Unregister failed " + e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Store the regID and the app version in the application's
 	 * {@code SharedPreferences}.
 	 */
 	final void storeRegistrationId(Context context, String regid) {
 		final SharedPreferences prefs = getPreferences(context);
+		// Push may have been switched off while the registration task was
+		// running; do not keep that registration.
+		if (!readPushEnabled(context)) {
+			DebugLog.info("com.ralvotor.whitelabel.helper.GCMHelper",
+					"Push disabled, not saving regId.");
+			unregisterInBackground();
+			return;
+		}
 		int appVersion = getAppVersion(context);
 		DebugLog.info("com.ralvotor.whitelabel.helper.GCMHelper",
 				"Saving regId on app version " + appVersion);
@@ -95,6 +128,17 @@
 		// commit() writes synchronously; this runs from the background task, so the caller's
 		// thread is not the UI thread.
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored regID and app version from the application's
+	 * {@code SharedPreferences}.
+	 */
+	private void clearStoredRegistrationId(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove("registration_id");
+		editor.remove("appVersion");
+		editor.apply();
 	}
 
 	/**
@@ -118,6 +162,40 @@
 	 */
 	private SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("gcm_data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return whether push is enabled; true unless it was switched off.
+	 */
+	private boolean readPushEnabled(Context context) {
+		return getPreferences(context).getBoolean("push_enabled", true);
+	}
+
+	/**
+	 * @return true if this install may register for push messages.
+	 */
+	public boolean isPushEnabled() {
+		return readPushEnabled(context);
+	}
+
+	/**
+	 * Switches push on or off for this install. Switching off forgets the
+	 * stored registration ID and releases the registration; switching back on
+	 * registers again.
+	 */
+	public void setPushEnabled(boolean enabled) {
+		final SharedPreferences prefs = getPreferences(context);
+		boolean wasEnabled = prefs.getBoolean("push_enabled", true);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("push_enabled", enabled);
+		editor.apply();
+		if (wasEnabled && !enabled) {
+			clearStoredRegistrationId(context);
+			registrationId = "";
+			unregisterInBackground();
+		} else if (!wasEnabled && enabled) {
+			register();
+		}
 	}
 
 	/**
@@ -163,9 +241,16 @@
 
 	/**
 	 * Loads the stored registration ID and registers in the background when
-	 * there is none and a sender ID is configured.
+	 * there is none and a sender ID is configured. Does nothing while push is
+	 * switched off.
 	 */
 	public void register() {
+		if (!readPushEnabled(context)) {
+			DebugLog.info("com.ralvotor.whitelabel.helper.GCMHelper",
+					"Push disabled, skipping registration.");
+			registrationId = "";
+			return;
+		}
 		gcmClient = GoogleCloudMessaging.getInstance(context);
 		registrationId = getStoredRegistrationId();
 		// Registration is skipped when the sender ID is blank, so apps without a configured sender
